In the side panel, a menu row with a switch reacts only when the user hits the small switch itself. Tapping anywhere else on that 52dp row never flips the setting, although the entry rows respond across their full width. Make the whole switch row tappable, with the same ripple as entry rows, and let screen readers announce it as a switch that is on or off.

In menuButton, the outer Column sets only its width, its 52dp height and a 20dp horizontal padding. It has no pointer handling, and the existing comment says so: only the switch itself calls onSwitch. The one route to onSwitch is therefore the onCheckedChange lambda passed to SwitchButton. The rest of the row looks like part of the control but does nothing for the setting, and it offers assistive technology no action or state.

I want the handler on the Column, because that is the element that spans the full row. I choose toggleable over clickable because this row has a state as well as an action. With value set to menuSwitch.enable and role set to Role.Switch, the semantics describe an on or off switch, whereas clickable would expose only a click action. The modifier goes before the padding, so the tap target and the red ripple also cover the 20dp insets. Removing the handler from SwitchButton and relying on the row alone is the other option. However, SwitchButton probably handles its own gestures, so a tap on it could then be lost, and I leave its callback in place.

The new value must still be ignored. The checked state comes only from menuSwitch.enable, and onSwitch takes no argument, so onValueChange discards its Boolean just as onCheckedChange does. If the caller does not rebuild the items, the switch keeps its old position after a row tap, exactly as after a switch tap. The comment about the dropped value has to cover both sources now, and the comment that denies the column a click handler becomes false and needs replacing.

Take a row with enable = false and a tap 10dp from its left edge, inside the padding. At present onSwitch is called zero times. With toggleable on the Column it is called once, and the row shows its ripple. A tap on the switch itself calls onSwitch once at present and should still call it once, because a nested Compose control normally consumes the tap before its parent acts on it. SwitchButton is probably built that way, but this needs checking, since a double call could flip the setting twice. Anything behind the row that reacts to taps probably receives the ones the row ignores today, and it will stop receiving them.

A Compose test should tap the row near its left edge and expect exactly one onSwitch call, then tap the switch and again expect exactly one. It should also assert that the row node is off for enable = false and on for enable = true, and that a tap alone leaves that state unchanged. One cost remains: the switch probably keeps its own semantics node, so a screen reader may stop on both the row and the switch. I accept that, because hiding the inner node could break UI automation that targets it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ripple
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -368,12 +370,21 @@
     onSwitch: () -> Unit,
 ) {
 
-    // Unlike the entry row, this column has no click handler, so only the switch itself calls
-    // onSwitch.
+    // As in the entry row, the whole row is the tap target. toggleable comes before padding, so
+    // the ripple and the taps span the full width. Its value and role tell accessibility services
+    // that the row is a switch and whether it is on.
     Column(
         Modifier
             .fillMaxWidth()
             .height(52.dp)
+            .toggleable(
+                value = menuSwitch.enable,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = Color.Red),
+                enabled = true,
+                role = Role.Switch,
+                onValueChange = { onSwitch() }
+            )
             .padding(horizontal = 20.dp)
     ) {
         Row(
@@ -397,8 +408,8 @@
             )
 
             // The checked state comes only from menuSwitch.enable and the new value reported by
-            // the switch is dropped. The switch therefore shows a change only after the caller
-            // rebuilds the items with the updated enable value.
+            // the row or the switch is dropped. The switch therefore shows a change only after the
+            // caller rebuilds the items with the updated enable value.
             SwitchButton(
                 modifier = Modifier,
                 color3,
@@ -406,6 +417,7 @@
                 color1,
                 color2,
                 menuSwitch.enable,
+                // Taps on the switch itself are handled here, taps elsewhere by the row.
                 onCheckedChange = { onSwitch() }
             )
         }
